The city picker can hand back the wrong city. When a city object from the server lacks one of its keys, the row still binds part of its data. The missing values stay as they were from whatever city that recycled row showed before, or are 0 on a new row. Tapping it returns that mixed-up result and closes the picker. A city whose "id" is not a whole number crashes the list instead. Rows with unreadable data should stay visible but should never return a result. Bad ids should not crash the screen.

Right now bindCity takes the city JSONObject for the position and pushes values into the CityViewHolder one at a time. It sets the name first, then the id, then subcountry_id, then country_id. Each setter writes straight into the holder. When one of the getters throws JSONException, the catch block only prints the stack trace. So the holder ends up with the new city's values up to the failing key and stale values after it. The existing comment even says this: the values after the missing key keep those of the holder's previous binding, or 0 on a new holder.

That would only be a cosmetic issue if nothing acted on those fields, but onClick does. It puts cityId, cityName, subcountryId and countryId into the result Intent, sets RESULT_OK and finishes the hosting activity. The activity that started the picker has no way to tell that the ids are wrong. A half-bound row therefore turns into a confident, wrong answer handed back to the rest of the app.

Here is a concrete case. A holder first binds {"name":"Lyon","id":"12","subcountry_id":3,"country_id":7}. It is then recycled for {"name":"Brest","id":"9","country_id":7}, which has no subcountry_id. Today the row shows "Brest", cityId becomes 9, and getInt("subcountry_id") throws. subcountryId stays 3 and countryId stays 7 from Lyon. A tap returns city 9 named Brest with Lyon's subcountry. On a fresh holder the same object returns subcountry 0 and country 0, and those look like real ids.

There is a second, harsher failure. The id is read with getString and handed to Integer.parseInt. An id such as "abc" or "12.5" throws NumberFormatException, and the catch only handles JSONException. That exception escapes onBindViewHolder and takes the whole screen down. A single bad record in the server response is enough to make the picker unusable.

The fix I want has two parts. First, reading a city must be all or nothing. Second, a holder that could not read its city must refuse to produce a result. For the first part, bindCity reads the name and all three ids into locals before touching the holder. Only when every read succeeds does it hand them over in one call to a new holder method, bind. If any read fails, the catch calls unbind instead. That clears the ids to 0 and the name to null and marks the holder as not bound. No path leaves a mix of two cities in one holder.

For the id parsing, I considered adding a second catch clause for NumberFormatException. I prefer a small private helper, readCityId. It keeps the existing getString-then-parseInt behaviour, so "42" still becomes 42. When parsing fails, it wraps the NumberFormatException in a JSONException with the original as its cause. To the binding code, a malformed id is then simply another unreadable field. There is one catch block and one recovery path. The printed stack trace still shows the underlying number-format problem through the cause. I use initCause rather than a two-argument constructor, because the plain message constructor is the one this code can count on.

I deliberately keep subcountry_id and country_id on getInt, as today. getInt already coerces numeric strings and throws JSONException for anything it cannot read. Changing how those two are read would be a behaviour change the task does not ask for, and the existing comment about the asymmetry stays true.

For the second part, the holder gains a boolean, bound. bind sets it to true and unbind sets it to false. onClick returns immediately when it is false, so no Intent is built, setResult is not called and the activity keeps running. The user just stays on the picker. On top of that, bind enables itemView and unbind disables it. A disabled view does not deliver clicks, and the row can show a disabled state if the layout has one. The guard in onClick remains the real safeguard and does not rely on how the view handles touches.

What should an unreadable row display? Hiding it would change getItemCount, which deliberately follows the list the caller owns. CitySearchActivity builds the adapter with its own cities list and probably keeps filling that list and notifying the adapter. Filtering bad entries out of the count would shift positions away from that list. So the row stays in place and shows whatever name the object has, read with optString. That gives "" when the name key is missing, so the text view is never left showing a previous city's name. The text update is pulled into a small showName helper that both bind and unbind use.

The old setters (setCityName, setCityId, setSubcountryId, setCountryId) are private to the holder and only used from bindCity. They are replaced by bind and unbind, and nothing outside this class can depend on them. The getters stay as they are, because onClick still reads through them. The constructor signature, the adapter's package-private constructor, and the public bindCity and createCityViewHolder methods keep their shapes. The call new CityListAdapter(this, cities) in CitySearchActivity compiles and behaves as before. The result extras keep their keys and types: city_id, city_name, subcountry_id and country_id as ints and a string. Whoever reads the result sees no format change.

Recycling needs care. A holder that was unbound for a broken city and is then reused for a good one must become usable again. That is why bind explicitly sets bound to true and re-enables itemView, instead of relying on the state of a fresh holder. Going the other way, a healthy holder reused for a broken city is cleared and disabled by unbind. In both directions the holder's state depends only on the city it currently shows.

With the new lines, the Brest example gives a row that reads "Brest" and is disabled. A tap does nothing, and no Lyon ids can leak out. An object like {"name":"Nowhere","id":"abc","subcountry_id":1,"country_id":2} no longer crashes. readCityId throws a JSONException caused by the NumberFormatException, the trace is printed, and the row shows "Nowhere" disabled. A well-formed object binds exactly as it does today, and a tap returns the same four values.

I also have to update the comments that the change makes false. The file header now says rows with a missing key or a non-numeric id are shown disabled and hold no ids, and that only a well-formed row returns a result. The comment in bindCity about values falling through from the previous binding is replaced with one explaining that all values are read before the holder is touched. The onClick comment now says the values come from the holder's last successful bind.

A test should bind one holder twice, first with a complete city and then with one missing subcountry_id. It should assert that clicking it sets no result and does not finish the activity. It should bind a city with a non-numeric id and assert that no exception escapes. It should bind a broken city and then a good one into the same holder and assert that the click returns the good city's four values with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lists cities on a picker screen and hands the chosen one back to the activity that hosts it.
- * bindCity copies each city JSONObject's name and ids into a CityViewHolder. A tap puts those ids
- * and the name into a result Intent, sets RESULT_OK and finishes the hosting activity, so the
- * context passed in must be that Activity.
+ * bindCity reads each city JSONObject's name and ids and passes them to a CityViewHolder in one
+ * step. A row whose object lacks a key or has an id that is not a whole number is shown disabled,
+ * holds no ids and returns no result. A tap on a well-formed row puts those ids and the name into
+ * a result Intent, sets RESULT_OK and finishes the hosting activity, so the context passed in must
+ * be that Activity.
  */
 package com.syrelor.meridian.user;
 
@@ -51,16 +53,30 @@
     public void bindCity(CityViewHolder holder, int position) {
         JSONObject city = cities.get(position);
         try {
-            // The fields are set in order; a missing key throws JSONException there, and the
-            // values after it keep those of the holder's previous binding, or 0 on a new holder.
-            holder.setCityName(city.getString("name"));
+            // All four values are read before the holder is touched, so a missing or malformed
+            // key leaves no mix of this city's values and those of the holder's previous binding.
+            String name = city.getString("name");
             // The id is read as a string and parsed to an int, so "42" becomes 42, while
             // subcountry_id and country_id are read as ints directly.
-            holder.setCityId(Integer.parseInt(city.getString("id")));
-            holder.setSubcountryId(city.getInt("subcountry_id"));
-            holder.setCountryId(city.getInt("country_id"));
+            int cityId = readCityId(city);
+            int subcountryId = city.getInt("subcountry_id");
+            int countryId = city.getInt("country_id");
+            holder.bind(name, cityId, subcountryId, countryId);
         } catch (JSONException jException) {
             jException.printStackTrace();
+            // The row still shows whatever name the object has, but a tap on it returns nothing.
+            holder.unbind(city.optString("name"));
+        }
+    }
+
+    private int readCityId(JSONObject city) throws JSONException {
+        String rawId = city.getString("id");
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException nfException) {
+            JSONException jException = new JSONException("City id is not a whole number: " + rawId);
+            jException.initCause(nfException);
+            throw jException;
         }
     }
 
@@ -74,6 +90,8 @@
 
         private String cityName;
         private int cityId, subcountryId, countryId;
+        // False while the holder shows a city whose data could not be read.
+        private boolean bound;
 
         CityViewHolder(View itemView) {
             super(itemView);
@@ -88,22 +106,29 @@
             return countryId;
         }
 
-        private void setCityName(String name) {
+        private void bind(String name, int cityId, int subcountryId, int countryId) {
             this.cityName = name;
+            this.cityId = cityId;
+            this.subcountryId = subcountryId;
+            this.countryId = countryId;
+            this.bound = true;
+            showName(name);
+            itemView.setEnabled(true);
+        }
+
+        private void unbind(String name) {
+            this.cityName = null;
+            this.cityId = 0;
+            this.subcountryId = 0;
+            this.countryId = 0;
+            this.bound = false;
+            showName(name);
+            itemView.setEnabled(false);
+        }
+
+        private void showName(String name) {
             TextView textView = (TextView) itemView.findViewById(R.id.text_city_list_name);
             textView.setText(name);
-        }
-
-        private void setCityId(int id) {
-            this.cityId = id;
-        }
-
-        private void setSubcountryId(int id) {
-            this.subcountryId = id;
-        }
-
-        private void setCountryId(int id) {
-            this.countryId = id;
         }
 
         private int getCityId() {
@@ -116,8 +141,12 @@
 
         @Override
         public void onClick(View v) {
-            // The result carries the four values from the holder's last bind, under these keys,
-            // for the activity that started this one for a result.
+            // A row whose city could not be read returns no result and leaves the picker open.
+            if (!bound) {
+                return;
+            }
+            // The result carries the four values from the holder's last successful bind, under
+            // these keys, for the activity that started this one for a result.
             Intent resultData = new Intent();
             resultData.putExtra("city_id", getCityId());
             resultData.putExtra("city_name", getCityName());
